Picking plain white or plain black in the background list runs two near-identical copies of the same save-and-show code, and every pick is matched against a bare number. In the two colour branches the same digit is both the row in the list and the value saved under CLBG, so reordering the options could easily lead someone to change saved settings by accident. Make the plain colours share one path, and make list positions and saved values distinguishable by name. Every pick must behave exactly as today, including the retries, the callbacks and the values already saved.

The click handler compares the picked position with 0, 1, 2 and 3. The first two branches do the same job: dismiss the dialog, try to commit an integer under CLBG up to five times, clear the drawable, set a background colour and call the callback twice. I compare them statement by statement, and only two things differ: the integer put into the preferences and the colour given to the image view. Everything else is a second copy that has to be kept in step by hand.

The copies have already drifted in one respect. The white branch explains that the loop can end without a successful commit, and why the drawable is cleared before the colour is set. The black branch follows the same rules and says nothing about either. Somebody who reads only the black branch could swap or drop one of those calls without seeing the reason for it.

The numbers are the other half of the problem. In the white branch 0 is the row in the list and also the value stored under CLBG, and in the black branch 1 plays both parts. Those are two different facts. The header says that the positions follow the order of the option arrays, so they may move when the arrays move. The stored values sit in users' preferences and are probably read back elsewhere to restore the background, so they must not move. With bare digits nothing separates the two.

So I want two sets of names. One holds the four list positions and the other holds the two stored values, even though white is 0 in both and black is 1 in both. It is tempting to define one from the other, or to pass `which` straight into the preference, but that would build in exactly the link I want to break. If the list order changes later, only the position names should need new numbers.

For the duplicated work I put the shared steps in one private method that takes the stored value and the colour. Both parameters are plain ints, so the compiler would not catch swapped arguments. I accept that, because there are only two calls, each passes a matching pair of names, and `Color.WHITE` and `Color.BLACK` are hard to mistake for a stored value. A small type for the pair would be more machinery than two colours deserve.

I leave `dialog.dismiss()` in the branches and out of the shared method. The gallery branch also dismisses first, so each branch keeps the same visible opening, and the method needs no dialog parameter. The order is unchanged as well: the dialog is dismissed before anything is stored, just as it is now.

I also considered turning the chain of ifs into a switch. `which` is never reassigned in the handler, so the ifs already exclude one another and a switch would give the same result. It would mean reindenting the gallery and wallpaper branches for no gain, though. Replacing only the number in each condition keeps those two bodies as they are.

Take a pick of position 1 where the first commit succeeds. Today that puts 1 under CLBG once, clears the drawable, sets `Color.BLACK` and calls `callback.onUpdate()` twice. With the shared method the branch passes `STORED_BLACK`, which is 1, and `Color.BLACK`. The loop runs once, the drawable is cleared, the view turns black and the callback is again called twice.

Now take position 0 with a commit that returns false every time. Today the loop stops when `attempts` reaches 5, and the view still turns white, so the screen and the saved value can disagree. The shared method does exactly the same. Whether a failed save should leave the old background on screen is a fair question, but it is a change of behaviour with its own decisions, such as what to tell the user. I keep the outcome and carry the warning comment along, where it now covers both colours.

The doubled `callback.onUpdate()` looks odd, and I cannot tell from the handler whether the second call is deliberate. The receiver may depend on it, so that has to be checked before anyone removes it. I keep both calls. After this they stand in one place, so settling the question later means touching one method and not two branches.

Failures need some care, because code is moving out of the body of the try. The new method is called from inside that try, so if `fragment.getActivity()` returns null for a detached fragment, the resulting exception still travels up to the catch and ends in `Main.exceptionPopup`. The method therefore needs no try of its own. `BackgroundDialog` creates this listener through its four-argument constructor, which I do not touch, and everything I add is private, so nothing changes for that caller.

A test should pin down the values as literals and not through the new names: position 0 stores 0 and shows white, position 1 stores 1 and shows black, and each notifies the callback twice. A preferences fake whose commit always returns false should see five attempts, followed by the colour change. One that fails twice and then succeeds should see three. Positions 2 and 3 should leave CLBG alone, which guards against a mix-up between the names. Beyond that, the header needs a short remark that the position names must follow the option arrays, since that is where a reader learns about the ordering.

@@ -4,7 +4,8 @@
  * Position 2 opens the gallery picker for a result that goes to the fragment. Position 3 opens a
  * prompt whose Continue button hands off to WallpaperContinueListener. The positions match the
  * order of the option arrays built by the two options tasks, so reordering those arrays changes
- * what each pick does.
+ * what each pick does, and the POSITION constants have to follow. The values stored under CLBG
+ * must not change with them.
  */
 package com.project.contactlistdialogs;
 
@@ -25,6 +26,17 @@
 
 class BackgroundClickListener implements DialogInterface.OnClickListener
 {
+  // Rows of the option list, in the order in which the options tasks build it.
+  private static final int POSITION_WHITE= 0;
+  private static final int POSITION_BLACK= 1;
+  private static final int POSITION_GALLERY= 2;
+  private static final int POSITION_WALLPAPER= 3;
+  
+  // Values saved under CLBG. They equal the first two positions only by chance and have to stay
+  // as they are, because saved settings already hold them.
+  private static final int STORED_WHITE= 0;
+  private static final int STORED_BLACK= 1;
+  
   private final Fragment fragment;
   private final ImageView imageView;
   private final UpdateCallback callback;
@@ -42,45 +54,17 @@
   {
     try
     {
-      if (which==0)
+      if (which==POSITION_WHITE)
       {
         dialog.dismiss();
-        boolean success= false;
-        int attempts= 0;
-        // Commit is tried up to five times. If all five attempts fail, the loop still ends and the
-        // view still changes, so the stored value and the screen can differ.
-        while (!success && attempts < 5)
-        {
-          SharedPreferences.Editor editor= PreferencesCache.getInstance(fragment.getActivity().getApplicationContext()).preferences.edit();
-          editor.putInt("CLBG", 0);
-          success= editor.commit();
-          attempts++;
-        }
-        // The drawable is cleared first so that an image chosen earlier does not cover the plain
-        // colour set on the next line.
-        imageView.setImageDrawable(null);
-        imageView.setBackgroundColor(Color.WHITE);
-        callback.onUpdate();
-        callback.onUpdate();
+        applyPlainBackground(STORED_WHITE, Color.WHITE);
       }
-      if (which==1)
+      if (which==POSITION_BLACK)
       {
         dialog.dismiss();
-        boolean success= false;
-        int attempts= 0;
-        while (!success && attempts < 5)
-        {
-          SharedPreferences.Editor editor= PreferencesCache.getInstance(fragment.getActivity().getApplicationContext()).preferences.edit();
-          editor.putInt("CLBG", 1);
-          success= editor.commit();
-          attempts++;
-        }
-        imageView.setImageDrawable(null);
-        imageView.setBackgroundColor(Color.BLACK);
-        callback.onUpdate();
-        callback.onUpdate();
+        applyPlainBackground(STORED_BLACK, Color.BLACK);
       }
-      if (which==2)
+      if (which==POSITION_GALLERY)
       {
         dialog.dismiss();
         Intent intent= new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -91,7 +75,7 @@
       }
       // Position 3 exists only when the dialog was built with the four-entry list from
       // BackgroundOptionsWithWallpaperTask; with the three-entry list it is never reached.
-      if (which== 3)
+      if (which==POSITION_WALLPAPER)
       {
         AppDialog wallpaperDialog= new AppDialog(backgroundDialog.activity);
         wallpaperDialog.setTitle(ResourcesCache.getInstance(backgroundDialog.activity.getApplicationContext()).resources.getString(R.string.flikie_wallpaper));
@@ -108,4 +92,27 @@
       Main.exceptionPopup(backgroundDialog.activity, e);
     }
   }
+  
+  // Saves a plain background under CLBG, shows it and notifies the callback. It is called inside
+  // the try of onClick, so a failure in here still ends in the exception popup.
+  private void applyPlainBackground(int storedValue, int color)
+  {
+    boolean success= false;
+    int attempts= 0;
+    // Commit is tried up to five times. If all five attempts fail, the loop still ends and the
+    // view still changes, so the stored value and the screen can differ.
+    while (!success && attempts < 5)
+    {
+      SharedPreferences.Editor editor= PreferencesCache.getInstance(fragment.getActivity().getApplicationContext()).preferences.edit();
+      editor.putInt("CLBG", storedValue);
+      success= editor.commit();
+      attempts++;
+    }
+    // The drawable is cleared first so that an image chosen earlier does not cover the plain
+    // colour set on the next line.
+    imageView.setImageDrawable(null);
+    imageView.setBackgroundColor(color);
+    callback.onUpdate();
+    callback.onUpdate();
+  }
 }
